The credit-point screen's info dialog (the rules and benefits text) does not survive the activity being recreated. Rotating the device while it is open leaks the dialog window, loses the rule and benefit texts that were already fetched, and closes the dialog. The user has to tap the info button again, which probably means another request.

Separately, when the info reply arrives while a dialog is already open, a second dialog is stacked on top. A reply that arrives after the screen has gone away can try to open a dialog on a dead window.

The dialog should come back as it was after recreation, refresh in place instead of stacking, and never outlive its activity.

Today `showInfoDialog` builds a brand-new `Dialog` on every call. It inflates the info layout, copies `ruleText` and `benefitText` into the two text views through `Html.fromHtml`, sizes the window to 95% of the display width and shows it. The activity keeps no reference to the dialog once `show()` returns. The two texts live only in plain instance fields, which start out null. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`.

That has three consequences, all tied to what this screen does with its info dialog.

First, `showInfoDialog` is reached from the load callback as well as from the info button. So when the reply to `loadPointsInfo` comes back while a dialog is already up, a second identical dialog is placed on top of the first. The user then has to close both.

Second, a configuration change destroys the activity while the dialog still holds a window tied to it. Android then complains about a leaked window and drops it. The recreated activity starts with `ruleText` and `benefitText` null again, and no dialog.

Third, because the callback calls `showInfoDialog` whenever the info reply arrives, a reply for an activity that is already finishing or destroyed tries to show a dialog with a dead window token. That is a crash risk rather than a cosmetic one.

I want the info dialog's lifecycle to belong to the activity. The activity keeps the last dialog it built in a new field. While that dialog is showing, a further call to `showInfoDialog` only rewrites its two text views and returns. Only when no dialog is showing is a fresh one built and stored.

I split the part that fills the texts into a small static helper that takes the activity and a dialog. That way the fresh-build path and the refresh-in-place path share one piece of code. The helper looks the views up with `Dialog.findViewById`, which works once `setContentView` has been called. It keeps the null-to-empty-string behaviour exactly as it is now. I am not introducing a placeholder text for a missing rule or benefit, since nobody asked for that.

For recreation I save state rather than re-request the texts. The saved state holds three things: both strings, and whether the dialog is showing at save time. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate there. `Bundle.putString` accepts null, and `getString` hands null back, so texts that were never loaded round-trip unchanged.

`onCreate` reads the three values back only when `savedInstanceState` is not null. A normal first launch therefore behaves exactly as it does now. If the dialog was open, a flag is set, and `onResume` reopens the dialog once and clears the flag. I do the reopening in `onResume` rather than in the middle of `onCreate` so the title bar and list are fully set up first. The existing `onResume` logic that loads records when the list is empty runs right after, unchanged. After rotation the list is empty, so page 1 is requested as it is today, and its loading dialog simply appears above the info dialog.

An alternative the code suggests is to call `loadPointsInfo` again after recreation instead of saving the strings. I reject it. That fires a second network request with its own loading dialog alongside the record request that `onResume` already starts, and it makes the dialog's return depend on the network. Saving two short strings is cheaper and works offline.

I also considered persisting `pointsList` or `currentPage`. The list holds whatever the adapter's records are, with no known way to put them into a `Bundle`. Restoring `currentPage` without the records would leave the page number out of step with an empty list. So records keep reloading from page 1 after recreation, as they do now, and this change is only about the info dialog.

`onDestroy` dismisses the stored dialog if it is still showing, drops the reference, and sets a `destroyed` flag before calling `super.onDestroy()`. `showInfoDialog` returns immediately when that flag is set or when `isFinishing()` is true.

I need my own flag because `isFinishing()` is false during a configuration-change destroy. A late reply reaching the old instance would otherwise slip through. I avoid `Activity.isDestroyed()` because it needs a newer API level than this code otherwise seems to target; it still uses `Display.getWidth()`.

I do not attach a dismiss listener to clear the field. The close button's `DismissDialogListener` just dismisses the dialog, and after that `isShowing()` is false. Every check against the field already guards with `isShowing()`, so a stale reference is harmless, and it is replaced on the next open. This also keeps the class free of anonymous inner classes, matching how its listeners and callbacks live in their own named classes.

An example: the rules have been fetched, the dialog is open, and the user rotates the phone. Today the old dialog window leaks and the new activity has `ruleText` null with no dialog. With the change, the bundle carries both strings and true for the open flag, and `onResume` of the new instance shows the dialog with the same texts at 95% of the new display width. In landscape that is a different pixel count than in portrait, because the width is computed fresh.

A second example: the dialog is open showing empty texts, and the info reply then arrives and the callback calls `showInfoDialog`. Today a second dialog with the filled texts covers the empty one. With the change the open dialog's two text views are rewritten in place, and there is still only one dialog.

Several comments have to follow the code. The one in `showInfoDialog` claiming the dialog is built fresh on every call is no longer true; it now is only when none is showing. The field comment on the texts should mention that they can also come from saved state.

A test should pin down the following. Recreating the activity with the dialog open reopens it with identical texts. Recreating it with the dialog closed does not open it. Null texts survive the round trip as empty views. Two successive `showInfoDialog` calls while open leave exactly one dialog, showing the latest texts. A call after `onDestroy` shows nothing and throws nothing.

@@ -40,6 +40,11 @@
 // 信誉积分查询界面
 public class XyjfActivity extends BaseActivity {
 
+	// 保存状态用的键
+	private static final String STATE_RULE_TEXT = "xyjf_rule_text";
+	private static final String STATE_BENEFIT_TEXT = "xyjf_benefit_text";
+	private static final String STATE_INFO_OPEN = "xyjf_info_open";
+
 	/**
 	 * Package-visible so the callback objects built with this activity can dismiss it.
 	 */
@@ -66,10 +71,26 @@
 	boolean showProgressHint = false; // 设为true时，显示“正在查询”提示框
 
 	/**
-	 * Null until filled; showInfoDialog shows a missing text as empty.
+	 * Null until filled, either by a reply or from the state saved before the activity was
+	 * recreated; showInfoDialog shows a missing text as empty.
 	 */
 	String ruleText = null;
 	String benefitText = null;
+	/**
+	 * The last info dialog built by showInfoDialog, or null. While it is showing, another call
+	 * refreshes its texts instead of stacking a second dialog; onDestroy closes it.
+	 */
+	Dialog infoDialog = null;
+	/**
+	 * Set in onCreate when the activity is recreated while the info dialog was open; onResume
+	 * opens the dialog again and clears the flag.
+	 */
+	boolean reopenInfoDialog = false;
+	/**
+	 * Set in onDestroy; a reply arriving afterwards no longer opens the info dialog on this
+	 * activity.
+	 */
+	boolean destroyed = false;
 	TextView emptyView = null;
 
 	// 积分记录获取onCancel
@@ -96,6 +117,13 @@
 		listView.setOnRefreshListener(new XyjfRefreshListener(this));
 
 		currentPage = 1;
+
+		// 恢复积分说明及对话框状态（仅在界面重建时）
+		if (savedInstanceState != null) {
+			ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+			benefitText = savedInstanceState.getString(STATE_BENEFIT_TEXT);
+			reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+		}
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new XyjfScrollListener(this);
@@ -120,19 +148,25 @@
 
 	// 显示积分说明对话框
 	static void showInfoDialog(XyjfActivity activity) {
-		// The dialog is built fresh on every call, so changes to ruleText and benefitText show up
-		// the next time it opens.
+		// A reply that arrives after the activity is gone, or while it is finishing, opens nothing.
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
+
+		// An info dialog that is still showing is refreshed in place, so changes to ruleText and
+		// benefitText appear in it without a second dialog being stacked on top.
+		if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+			fillInfoTexts(activity, activity.infoDialog);
+			return;
+		}
+
+		// Otherwise the dialog is built fresh, so it picks up the current texts and display width.
 		Dialog dialog = new Dialog(activity, R.style.pauseDialog);
 		ScrollView contentView = (ScrollView) LayoutInflater.from(activity)
 				.inflate(R.layout.xyjf_info, null);
 		dialog.setContentView(contentView);
 		TextView closeView = (TextView) contentView.findViewById(R.id.tv_close);
-		TextView ruleView = (TextView) contentView.findViewById(R.id.tv_gz);
-		TextView benefitView = (TextView) contentView.findViewById(R.id.tv_sy);
-		// Both texts go straight into Html.fromHtml; a text that has not been loaded is shown
-		// empty.
-		ruleView.setText(Html.fromHtml(activity.ruleText == null ? "" : activity.ruleText));
-		benefitView.setText(Html.fromHtml(activity.benefitText == null ? "" : activity.benefitText));
+		fillInfoTexts(activity, dialog);
 		closeView.setOnClickListener(new DismissDialogListener(activity, dialog));
 
 		// 居中显示，宽度为屏幕的95%
@@ -143,7 +177,18 @@
 		// The width is 95% of the display width, truncated to int, e.g. 1080 px gives 1026 px.
 		attributes.width = (int) (display.getWidth() * 0.95);
 		window.setAttributes(attributes);
+		activity.infoDialog = dialog;
 		dialog.show();
+	}
+
+	// 填写积分说明内容
+	static void fillInfoTexts(XyjfActivity activity, Dialog dialog) {
+		TextView ruleView = (TextView) dialog.findViewById(R.id.tv_gz);
+		TextView benefitView = (TextView) dialog.findViewById(R.id.tv_sy);
+		// Both texts go straight into Html.fromHtml; a text that has not been loaded is shown
+		// empty.
+		ruleView.setText(Html.fromHtml(activity.ruleText == null ? "" : activity.ruleText));
+		benefitView.setText(Html.fromHtml(activity.benefitText == null ? "" : activity.benefitText));
 	}
 
 	// 查询积分说明
@@ -168,6 +213,12 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "comeXyjfActivity");
 
+		// 重建前正在显示的积分说明对话框，恢复后重新显示一次
+		if (reopenInfoDialog) {
+			reopenInfoDialog = false;
+			showInfoDialog(this);
+		}
+
 		// With records already present only the empty view is hidden; an empty list triggers a
 		// fresh load on every resume.
 		if (pointsList != null && pointsList.size() > 0) {
@@ -181,6 +232,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 保存积分说明及对话框状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are stored as null and come back as null, so they still show as empty.
+		outState.putString(STATE_RULE_TEXT, ruleText);
+		outState.putString(STATE_BENEFIT_TEXT, benefitText);
+		outState.putBoolean(STATE_INFO_OPEN, infoDialog != null && infoDialog.isShowing());
+	}
+
+	// 关闭仍在显示的积分说明对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
 	}
 
 	// 查询信誉积分记录
